Screen-open events for most settings pages are filed under the unknown context. The general, Bluetooth, broadcast, NFC and speech settings screens are not counted as settings today. Only the settings transfer and source settings pages are. Usage windows therefore under-report time spent in settings and mix those pages with unrelated screens. Every settings page should be attributed to the settings context.

When `recordScreenOpened` receives a screen class, it first maps it through `screenNames` to a short name. It then picks an `AppScreen` context. The name "data_collector" gives DATA_COLLECTOR and "retail_price_stock" gives RETAIL_PRICE_STOCK. Anything else becomes SETTINGS only if it starts with "settings" or is one of "settings_transfer" and "source_settings". Every other name falls to UNKNOWN.

The prefix test looks like it was meant to catch the settings family. The settings screens in the map are named the other way round, though: "general_settings", "bluetooth_settings", "broadcast_settings", "nfc_settings", "speech_settings" and "source_settings". The only mapped name that starts with "settings" is "settings_transfer", and it is already in the explicit set. So the prefix check catches nothing, and five settings pages are aggregated as UNKNOWN.

I could flip the prefix test to an "_settings" suffix test. That would still miss "settings_transfer" without the extra set, and it would quietly pull any future "*_settings" name into the settings context, whether or not it belongs there. The file already keeps explicit allow-lists for this kind of classification: `workspaceTypes`, `allowedActions` and `allowedSources`. So I prefer a named set of settings screen names declared next to `screenNames`. The classification then reads as a single lookup. Whoever adds a screen to the map sees the neighbouring set and decides there whether the screen belongs to settings. I leave "about", "barcode_edit", "workspace_edit" and "workspaces" out, because nothing in the code marks them as part of the settings area.

Take "GeneralSettingsScreen", which maps to "general_settings". Today it does not start with "settings" and is not in the two-element set, so the event is keyed with UNKNOWN. With the lookup it is keyed with SETTINGS. "SettingsImportExportScreen" maps to "settings_transfer" and stays SETTINGS, as does "SourcesAdjustScreen". "AboutScreen" stays UNKNOWN, and the data collector and retail screens keep their own branches, which come first. Because only names from `screenNames` reach this point, dropping the prefix test removes no case that matches today.

The visible effect is in the usage windows. The same settings screens now aggregate under a different `UsageEvent` key, so their "context" field changes from unknown to settings. The record shape, the milestone for the data collector screen and the workspace-type branch below stay as they are. A test should open "NfcSettingsScreen" with analytics enabled and check that the aggregated bucket carries the SETTINGS context. It should also confirm that "AboutScreen" is still UNKNOWN and that "SettingsImportExportScreen" is still SETTINGS.

@@ -131,6 +131,8 @@
                     new ObjectPair("WarehouseScreen", "warehouse")
                     }
             );
+    /** Screen names (values of screenNames) that belong to the settings area; screen events for them use the settings context. */
+    public static final Set settingsScreens = ArraysUtil.setOf(new String[]{"bluetooth_settings", "broadcast_settings", "general_settings", "nfc_settings", "settings_transfer", "source_settings", "speech_settings"});
     public static final Set allowedActions = ArraysUtil.setOf(new String[]{"operation.cancel", "device.sources.get", "device.info.get", "ui.notify", "speech.speak", "feedback.signal", "torch.set", "location.get", "android.broadcast.send", "android.broadcast.subscribe", "android.broadcast.unsubscribe", "android.activity.start", "http.request", "settings.get", "session.configure", "settings.import", "shell.close", "barcode.scan", "barcode.cancel", "camera.scan.start", "camera.scan.stop", "bluetooth.connect", "bluetooth.disconnect", "file.select", "transfer.cancel", "transfer.confirm", "media.capture", "file.get", "bluetooth.devices.list"});
 
     public static void reset(boolean consentGiven) {
@@ -549,8 +551,7 @@
 
         AppScreen context = screen.equals("data_collector") ? AppScreen.DATA_COLLECTOR :
             screen.equals("retail_price_stock") ? AppScreen.RETAIL_PRICE_STOCK :
-                kotlin.text.StringsKt.startsWith(screen, "settings", false) ||
-                ArraysUtil.setOf(new String[]{"settings_transfer", "source_settings"}).contains(screen) ? AppScreen.SETTINGS : AppScreen.UNKNOWN;
+                settingsScreens.contains(screen) ? AppScreen.SETTINGS : AppScreen.UNKNOWN;
         recordEvent(new UsageEvent("screen", screen, AppMode.UI, context, 8), ResultStatus.OPENED, null);
         if (screen.equals("data_collector")) {
             emitMilestone(Milestone.COLLECTOR_OPENED);
